The server host is baked into every endpoint string the first time the class loads. Changing `GlobalData.ip` afterwards does nothing useful, because all the login, card, address, order and recharge URLs keep pointing at the old host. The only way to talk to another server, such as a test or backup instance, is to change the source and rebuild. I want to switch the host at runtime with `GlobalData.setIp(...)`, and to go back to the built-in host later, so that every screen's next request goes to the chosen server. Field names and their current default values must not change.

Today the class builds each endpoint string once, in its static field initializer, as `"https://"+ip+path`. `ip` is declared before the URL fields, so the initializers see the default host. After class initialization nothing ties the URL fields back to `ip`. Its own comment admits this: assigning a new value later leaves the already-built URLs pointing at the old host. The app has many screens that build `RequestParams` straight from these fields. `ShouYeFragment` reads `chaoliuliangaccout`, `JiLuFragment` reads `goukajilu` and `chognzhijilu`, `DuanXinFragment` reads `cardsearch`. So there is no practical way to redirect the app to a different server without recompiling.

For example, today `GlobalData.ip="10.0.0.5:8443"` changes `ip` and nothing else. `loginUrl` stays `"https://iot-card.example/sim/user/login.do"`, and `chaoliuliangkatongji` stays `"https://iot-card.example/sim/card/gprs/api/"`. What I want is a single call, `setIp("10.0.0.5:8443")`. After it, `loginUrl` should read `"https://10.0.0.5:8443/sim/user/login.do"`, and `chaoliuliangkatongji` should read `"https://10.0.0.5:8443/sim/card/gprs/api/"`. `CarMsgActivity` appends its search term to that prefix, and `JiLuXiangQingActivity` appends an id to `chongzhijiluxiangqing`. Both keep working unchanged, because the trailing slash is part of the path and survives the switch.

The obvious rewrite is to drop the initializers and build every field inside one method called from a static block. That would touch all forty-one declarations just to move them. It would also put every path literal inside a method body, away from the comments that explain the odd ones: the slash-terminated prefixes, the suffix-less address endpoints, and the `.xcx` one. The other obvious option is a rebuild method that repeats each `"https://"+ip+"/sim/..."` expression. That duplicates every path, and sooner or later one copy drifts from the other.

I prefer to leave the declarations exactly as they are and re-host the current values. A small private helper takes a URL, checks whether it starts with `"https://"+oldHost+"/"`, and if so swaps that prefix for `"https://"+newHost+"/"`. The paths then exist in one place only, the initializers. The switch method just lists each field once, passed through the helper. I include the trailing slash in the prefix on purpose. Without it, a host like `iot-card.example` would also match the start of a longer host that merely begins with the same characters. Every URL here has a `/` right after the host, so the slash costs nothing. A URL that does not start with the old prefix is returned untouched. That covers a field some screen has reassigned to a hand-made value, and it is the conservative choice.

The old host cannot be taken from `ip` itself, because callers can still assign `ip` directly. If I used the current `ip` as the old host after such an assignment, the prefix would not match and nothing would move. So I keep a private record of the host the URLs were last built with. It is declared right after `ip` and initialized from it, so in declaration order it holds the default. `setIp` compares the new host against that record, not against `ip`. It always stores the new value in `ip`, so the public field and the URLs agree after the call even if someone had written to `ip` in between. The record is updated only after every field has been re-hosted.

To make the built-in host reachable again without copying the literal elsewhere, I pull it into a public constant, `DEFAULT_IP`, and initialize `ip` from it. The value `ip` holds at startup does not change. A `resetIp()` convenience just calls `setIp(DEFAULT_IP)`.

For input handling, null or blank hosts are rejected with an `IllegalArgumentException`. Silently building `"https:///sim/..."` would only surface later as confusing network failures on whatever screen happens to run next. Surrounding whitespace is trimmed, since the value will most likely come from an `EditText`. I do not try to strip a scheme or trailing slash. The field's contract stays what it is today: a host, optionally with a port. Passing the same host that is already in use is a cheap no-op.

Concurrency deserves a sentence. `setIp` is `synchronized`, so two switches cannot interleave and leave fields built from different hosts. Readers are not locked, and a request started on another thread during a switch could pick up a mix of old and new fields. Switching is probably a settings action on the main thread, and the fields were never safely published across threads anyway, so I accept that rather than add locking to every read. `RequestParams` objects built before the switch, and requests already in flight, keep the old URL. That is expected.

Two comments become false and need mending. The header says the endpoint strings are computed once when the class is first initialized. The `ip` comment says a new value leaves the URLs on the old host, with no way out. Both now describe `setIp` as the supported path, and the `ip` comment warns that a direct write to `ip` still does not move the URLs. The comments on the slash-terminated prefixes and the `.xcx` entry stay accurate, because re-hosting keeps everything after the host intact.

A test should first pin the defaults: `loginUrl` and a slash-terminated entry such as `weizhifuzhifu` equal their current literals before any call. Then it calls `setIp(" 10.0.0.5:8443 ")` and checks three things. `ip` equals the trimmed value, every one of the forty-one fields starts with `"https://10.0.0.5:8443/"`, and each field's text after the host matches its original. Calling `resetIp()` should restore the original strings exactly. A second switch should confirm that re-hosting chains, from default to A to B. A field manually set to an unrelated URL should be left alone, and `setIp(null)` or `setIp("  ")` should throw while leaving every field unchanged.

@@ -2,8 +2,8 @@
  * Holds app-wide mutable state in static fields, plus the full set of HTTPS endpoint strings, each
  * built from a fixed scheme, the ip host and a path. Other classes read and write these fields
  * directly, so a value set on one screen stays visible to every other screen until it is
- * overwritten. The endpoint strings are computed once, in declaration order, when the class is
- * first initialized.
+ * overwritten. The endpoint strings are first computed in declaration order when the class is
+ * initialized, and setIp moves all of them to another host at runtime.
  */
 package com.example.administrator.wulianwangka;
 
@@ -21,11 +21,16 @@
      * Stays null until something assigns it, so readers must check it before use.
      */
     public static LoginData GloballoginData;
+    public static final String DEFAULT_IP="iot-card.example";
     /**
-     * Must stay above every URL field because their initializers read it; assigning a new value
-     * later leaves the already-built URLs pointing at the old host.
+     * Must stay above every URL field because their initializers read it. Assigning it directly
+     * still leaves the already-built URLs pointing at the old host; call setIp to move them all.
      */
-    public static String ip="iot-card.example";
+    public static String ip=DEFAULT_IP;
+    /**
+     * Host the URL fields were last built with; only setIp changes it.
+     */
+    private static String urlHost=ip;
     public static int selectxuanzhong;
     public static boolean istexttianru;
     /**
@@ -102,4 +107,77 @@
      * Also a slash-terminated prefix rather than a complete endpoint.
      */
     public static String weizhifuzhifu="https://"+ip+"/sim/buycard/p/user/order/";//未支付订单支付
+
+    /**
+     * Points ip and every endpoint above at another host (host or host:port). Paths, trailing
+     * slashes and suffixes are kept; a field that no longer starts with the old host is left alone.
+     */
+    public static synchronized void setIp(String newIp){
+        if(newIp==null||newIp.trim().length()==0){
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        newIp=newIp.trim();
+        ip=newIp;
+        if(newIp.equals(urlHost)){
+            return;
+        }
+        String oldPrefix="https://"+urlHost+"/";
+        String newPrefix="https://"+newIp+"/";
+        loginUrl=rehost(loginUrl,oldPrefix,newPrefix);
+        kaCountAll=rehost(kaCountAll,oldPrefix,newPrefix);
+        kaxunfeishu=rehost(kaxunfeishu,oldPrefix,newPrefix);
+        chaoliuliangaccout=rehost(chaoliuliangaccout,oldPrefix,newPrefix);
+        chaoduanxinaccout=rehost(chaoduanxinaccout,oldPrefix,newPrefix);
+        jiangguoqiaccout=rehost(jiangguoqiaccout,oldPrefix,newPrefix);
+        yiguoqiaccout=rehost(yiguoqiaccout,oldPrefix,newPrefix);
+        cardsearch=rehost(cardsearch,oldPrefix,newPrefix);
+        duanxinjihe=rehost(duanxinjihe,oldPrefix,newPrefix);
+        sendmsg=rehost(sendmsg,oldPrefix,newPrefix);
+        kaiguanjichaxun=rehost(kaiguanjichaxun,oldPrefix,newPrefix);
+        chaoliuliangstr=rehost(chaoliuliangstr,oldPrefix,newPrefix);
+        chaoduanxinstr=rehost(chaoduanxinstr,oldPrefix,newPrefix);
+        jiangguoqistr=rehost(jiangguoqistr,oldPrefix,newPrefix);
+        yiguoqistr=rehost(yiguoqistr,oldPrefix,newPrefix);
+        chaoliuliangkatongji=rehost(chaoliuliangkatongji,oldPrefix,newPrefix);
+        chaoduanxintongji=rehost(chaoduanxintongji,oldPrefix,newPrefix);
+        kainfo=rehost(kainfo,oldPrefix,newPrefix);
+        kazhuangtai=rehost(kazhuangtai,oldPrefix,newPrefix);
+        kaqianfei=rehost(kaqianfei,oldPrefix,newPrefix);
+        dizhi=rehost(dizhi,oldPrefix,newPrefix);
+        tianjiadizhi=rehost(tianjiadizhi,oldPrefix,newPrefix);
+        xiugaiadizhi=rehost(xiugaiadizhi,oldPrefix,newPrefix);
+        shanchuadizhi=rehost(shanchuadizhi,oldPrefix,newPrefix);
+        morendizhi=rehost(morendizhi,oldPrefix,newPrefix);
+        huoqukadanjia=rehost(huoqukadanjia,oldPrefix,newPrefix);
+        zhifu=rehost(zhifu,oldPrefix,newPrefix);
+        goukajilu=rehost(goukajilu,oldPrefix,newPrefix);
+        xugeijilu=rehost(xugeijilu,oldPrefix,newPrefix);
+        chognzhijilu=rehost(chognzhijilu,oldPrefix,newPrefix);
+        xufeijiluxiangqing=rehost(xufeijiluxiangqing,oldPrefix,newPrefix);
+        chongzhijiluxiangqing=rehost(chongzhijiluxiangqing,oldPrefix,newPrefix);
+        woinfo=rehost(woinfo,oldPrefix,newPrefix);
+        xiugaimima=rehost(xiugaimima,oldPrefix,newPrefix);
+        deletewweizhifidingdan=rehost(deletewweizhifidingdan,oldPrefix,newPrefix);
+        duanxinzhiliang=rehost(duanxinzhiliang,oldPrefix,newPrefix);
+        xufeijiagechaxun=rehost(xufeijiagechaxun,oldPrefix,newPrefix);
+        duanxinjiagechaxun=rehost(duanxinjiagechaxun,oldPrefix,newPrefix);
+        xufeichongzhi=rehost(xufeichongzhi,oldPrefix,newPrefix);
+        duanxinchongzhi=rehost(duanxinchongzhi,oldPrefix,newPrefix);
+        weizhifuzhifu=rehost(weizhifuzhifu,oldPrefix,newPrefix);
+        urlHost=newIp;
+    }
+
+    /**
+     * Moves every endpoint back to DEFAULT_IP.
+     */
+    public static void resetIp(){
+        setIp(DEFAULT_IP);
+    }
+
+    private static String rehost(String url,String oldPrefix,String newPrefix){
+        if(url!=null&&url.startsWith(oldPrefix)){
+            return newPrefix+url.substring(oldPrefix.length());
+        }
+        return url;
+    }
 }
